The timer refresh rebinds the visible rows every second even while the user is dragging or flinging the list. This is exactly the work the scroll listener already avoids during a fling, and it can make scrolling stutter. Timer refreshes should pause while the list moves and resume once it settles.

Right now the list is refreshed from two places. onScrollStateChanged calls CommonUtils.updateVisibleItem only when the new state is SCROLL_STATE_IDLE, and its comment says the point is to avoid rebinding rows during a fling. The COUNTDOWN case in mHandler ignores that reasoning. It calls updateVisibleItem on every tick, whatever the list is doing. During a long fling the timer still rebinds the visible rows about once a second, so the guard in the scroll listener only covers half the story.

The simplest fix that follows the existing design is to remember the latest scroll state the list reports and let the timer tick skip its rebind while that state is not idle. I considered stopping and restarting the executor from the scroll callback. That would tangle the onStart/onStop pairing around countDownService and create threads on every scroll, so a plain int field checked on the main thread is cheaper. Both the scroll callback and handleMessage run on the main thread, so the field needs no synchronization. Nothing is lost by skipping ticks, because the idle callback already refreshes the rows the moment scrolling stops.

For example, with the current code a fling that lasts two seconds gets roughly two updateVisibleItem calls from the timer in the middle of the motion, plus one from the idle callback at the end. With the new check, a tick that arrives while the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL does nothing, and only the idle callback rebinds. When the list is at rest, the field stays SCROLL_STATE_IDLE and every tick refreshes as before.

One edge case is a view that is torn down mid-fling. The list may never report idle, so the field could stay stuck on a non-idle value and silence the timer for the freshly inflated list. To prevent that, initView resets the field to idle whenever a new list is wired up. A test should check that a COUNTDOWN message during a fling leaves the rows untouched, that the idle transition refreshes them, and that ticks after rebuilding the view refresh again.

@@ -155,8 +155,16 @@
         countDownService = null;
     }
 
+    /**
+     * Latest scroll state reported by the list; the timer tick skips its refresh while this is not
+     * idle, and the idle scroll callback catches up once scrolling stops.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     @Override
     protected void initView(View contentView) {
+        // A freshly bound list starts at rest, whatever state the previous view last reported.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         activity_lv.setOnScrollListener(this);
         activity_lv.setOnItemClickListener(this);
     }
@@ -201,8 +209,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // Refreshing only once scrolling has settled avoids rebinding rows during a fling; the
-        // timer tick triggers the same update.
+        // timer tick triggers the same update but is skipped while the list is moving.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             CommonUtils.updateVisibleItem(activity_lv, activityAdapter);
         }
@@ -284,8 +293,11 @@
             switch (msg.what) {
                 // 普通活动状态更新
                 case Constant.TASK.COUNTDOWN:
-                    // Rebinds the rows currently on screen once per timer tick.
-                    CommonUtils.updateVisibleItem(activity_lv, activityAdapter);
+                    // Rebinds the rows currently on screen once per timer tick, unless the list is
+                    // being dragged or flung; the idle scroll callback refreshes them afterwards.
+                    if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        CommonUtils.updateVisibleItem(activity_lv, activityAdapter);
+                    }
                     break;
 
                 default:
